The application only works out which process it runs in while choosing a WebView data directory, only from API 28, and it throws the answer away. If `/proc` does not give the name, a secondary process silently shares the default WebView directory, which the platform does not allow between processes. Other start-up code has no common way to ask whether it is in the main process. Make the name dependable when `/proc` fails, and let any code ask for it and for main or not, content providers included. Existing WebView directory names and `getProcessName` results must not change.

The present code needs the process name for one decision. From API 28, `onCreate` calls `getProcessName(android.os.Process.myPid())`, compares the result with `appPackageName`, and passes it to `WebView.setDataDirectorySuffix` when the two differ. The name lives in the local `procName` and is gone once the block ends. Below API 28 this block does not look it up at all.

The first weakness is that there is only one source. `getProcessName` reads the first line of the `cmdline` file under `/proc` and returns null on any error. The condition `procName != null && appPackageName != procName` then skips the suffix, as the comment above it admits. For the main process that is harmless. For a secondary process it means sharing the default directory, and from API 28 WebView refuses to work when two processes use the same one. So a failed read surfaces later as a WebView failure, far from its cause.

The second weakness is the padding-only case. `getProcessName` trims every character up to the space, NULs included, so a line that holds nothing but padding comes back as an empty string. An empty string is not null and differs from `appPackageName`, so today the block calls `setDataDirectorySuffix("")`. That suffix identifies no process, and even the main process would receive it.

The third weakness is that nobody else can use the answer. The companion offers `mainProcessName`, but not the name to compare it with, so each caller has to find its own pid, read the name and decide what null means. I know that the application subclass already calls `getProcessName` with its own pid in this way. I want one resolved value next to `mainProcessName`, and one definition of what counts as the main process.

I therefore add `resolveProcessName`, which tries three sources in order. It starts with the existing `/proc` read and ignores a blank result. Next comes `Application.getProcessName()`, which exists from API 28. Last comes a search of `ActivityManager.runningAppProcesses` for our pid. From API 28 the second source should practically always answer, so the third probably matters only on older versions, where the name serves callers rather than WebView.

Asking the platform first looks more natural, but the order matters for data on disk. The suffix is part of a directory name, and the directories that exist today carry the text read from `/proc`. If the platform ever reported a different text, a secondary process would lose sight of its WebView data after an update. With `/proc` first, every non-blank name that is read today gives the same suffix tomorrow. The activity manager goes last because it needs a call to another process, which I do not want on the normal start-up path.

Take a concrete case in which `appPackageName` is `com.rr.walk` and the process is `com.rr.walk:push` on API 28. If `/proc` is readable, the present lines pass `com.rr.walk:push` as the suffix, and the new lines pass exactly the same. If the read fails, `procName` is null today and the process stays on the default directory. With the change, `Application.getProcessName()` supplies `com.rr.walk:push`, and that becomes the suffix. If the line is only padding, today's suffix is the empty string, and afterwards it is again `com.rr.walk:push`. In the main process a padding-only line now resolves to `com.rr.walk`, so no suffix is set at all.

The value has to be set early enough to be useful. Android creates content providers after `attachBaseContext` and before `onCreate`, so a name stored in `onCreate` would be missing for them. I resolve it in `attachBaseContext`, after `MultiDex.install(base)`, so that classes in secondary dex files can already load. The base context is attached by then, so `getSystemService` works for the last fallback. A lazy property that goes through `app` would not serve providers, because `app` is only assigned in `onCreate`. The price is one small file read at start-up below API 28 as well, which I accept.

A process can still end up without a name if all three sources fail, and `isMainProcess` must say something then. I let null count as the main process. This matches what the WebView block already does with null, namely keep the default directory. It is also the safer mistake: work meant for the main process may run once too often, but it is never dropped without a trace. Using the pid as a substitute suffix would be worse, because each start would get a fresh directory and leave the old one behind. `currentProcessName` stays nullable, so a caller that must distinguish the unknown case still can.

I keep comparing with the value behind `mainProcessName` and do not switch to the package name reported by the context. Under a different application ID, such a switch would change which directory the main process uses, and it would change what the companion reports to its callers. That is a separate decision, and nothing in this problem requires it.

`getProcessName(pid)` keeps its signature and its results, including null on error and the empty string for padding. It accepts any pid, whereas `Application.getProcessName()` only knows the calling process, so putting the fallbacks inside it would give wrong names for foreign pids. The new resolver takes no pid for that reason. I only extend the comment on `getProcessName` to mention the empty string, since the resolver now depends on knowing about it.

One effect deserves mention. A secondary process whose name could not be read has so far kept its WebView data, if it had any, in the default directory. Once a fallback names it, it moves to its own directory and starts empty there. That is the requested separation, and moving the files across would be unsafe because the main process may own them. The comment in `onCreate` about unreadable names also has to change, as it would otherwise describe only the first source.

The tests are best run on a device. In the main process, `currentProcessName` should equal `mainProcessName` and `isMainProcess` should be true. In a component declared with its own process, the name should end in the declared part and `isMainProcess` should be false. A small test provider should read the same values before `onCreate` has run. The fallbacks are private and depend on `/proc` failing, so checking them needs a seam that I do not add here. Until then, the order in `resolveProcessName` needs careful review, above all that a blank `/proc` result moves on to the next source.

@@ -1,12 +1,14 @@
 /*
  * Application base class that installs MultiDex, then in onCreate initialises Logger and publishes
- * itself as the static app. It gives non-main processes their own WebView data directory and
- * starts services. initServices installs crash handling through LooperLoopRunnable and
+ * itself as the static app. The name of the running process is resolved once, while attaching,
+ * and published by the companion; non-main processes get their own WebView data directory from it.
+ * onCreate then starts services. initServices installs crash handling through LooperLoopRunnable and
  * UncaughtHandler, marks the device for Bugly when its ANDROID_ID is listed in developDeviceId,
  * and initialises ARouter. The companion returns the same application under many names.
  */
 package com.base.common
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
@@ -31,6 +33,9 @@
         // Installing here, before onCreate, lets classes in secondary dex files load during
         // startup.
         MultiDex.install(base)
+        // Resolved here rather than in onCreate, because content providers are created in between
+        // and may already ask which process they run in.
+        currentProcessName = resolveProcessName()
     }
 
     private fun installExceptionHandlers() {
@@ -64,8 +69,54 @@
     }
 
     /**
+     * Resolves the name of the running process from the first source that knows it, or returns null
+     * if none does. /proc comes first because the WebView directories already on disk are named
+     * after what it returns; the activity manager comes last because it needs a call to another
+     * process.
+     */
+    private fun resolveProcessName(): String? {
+        val pid = android.os.Process.myPid()
+        // A command line of padding only gives an empty name, which identifies no process.
+        return getProcessName(pid)?.takeIf { it.isNotBlank() }
+                ?: processNameFromPlatform()
+                ?: processNameFromActivityManager(pid)
+    }
+
+    /**
+     * Asks the platform for the name of the running process; it returns null below API 28, where
+     * the platform has no such method.
+     */
+    private fun processNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Looks the pid up among the running processes; it returns null on any error or when the pid
+     * is not in the list.
+     */
+    private fun processNameFromActivityManager(pid: Int): String? {
+        try {
+            val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The platform may return null instead of an empty list.
+            val processes = manager.runningAppProcesses ?: return null
+            for (process in processes) {
+                if (process.pid == pid) {
+                    return process.processName
+                }
+            }
+        } catch (ignored: Throwable) {
+
+        }
+        return null
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline and trims characters up to the space, which
-     * include the NUL padding; it returns null on any error.
+     * include the NUL padding; it returns null on any error and an empty string if the line holds
+     * only padding.
      */
     fun getProcessName(pid: Int): String? {
         var reader: BufferedReader? = null
@@ -97,10 +148,11 @@
         // ARouter.
         app = this
         // From API 28 each process using WebView needs its own data directory, so non-main
-        // processes get a suffix. A process whose name can't be read keeps the default.
+        // processes get a suffix. A process that no source can name counts as the main one and
+        // keeps the default.
         if (Build.VERSION.SDK_INT >= 28) {
-            val procName = getProcessName(android.os.Process.myPid())
-            if (procName != null && appPackageName != procName) {
+            val procName = currentProcessName
+            if (procName != null && !isMainProcess) {
                 WebView.setDataDirectorySuffix(procName)
             }
         }
@@ -143,5 +195,23 @@
         /** The main process is the one named after the package. */
         val mainProcessName get() = appPackageName
 
+        /**
+         * The name of the running process, or null if no source could tell it. It is set in
+         * attachBaseContext, earlier than app, so content providers can read it too.
+         */
+        var currentProcessName: String? = null
+            private set
+
+        /**
+         * Whether the running process is the main one. A process without a known name counts as
+         * the main one, so that work meant for the main process is never dropped; callers that
+         * must tell the unknown case apart can check currentProcessName for null.
+         */
+        val isMainProcess: Boolean
+            get() {
+                val name = currentProcessName
+                return name == null || name == mainProcessName
+            }
+
     }
 }
